The description shown before an external account is disconnected reads the same for every account. Someone who has connected several external accounts cannot tell from it which one they are about to disconnect, and a wrong guess means setting that account up again. Screens that know the account's address should be able to show it prominently above the description, and a long address must stay readable in full. Where no address is supplied, or the address is blank, the description should look exactly as it does today. Existing callers must keep working without changes.

`descriptionColumnLambda` is a stored `@Composable () -> Unit`. It takes no input, and its main sentence comes from `stringResource(R.string.account_disconnect_description)` without format arguments. In a given language it therefore produces the same text whichever account is being disconnected. The need follows from that signature: the caller has no way to hand over an address, so the description cannot say which account is meant.

The first question is where the address should go. Putting it into the sentence would need a placeholder in the string resource and in each of its translations, and the present call passes no arguments. A separate row above the sentence needs no new or changed text. It also puts the address where the eye lands first, which suits a confirmation better than a name buried in the middle of a sentence.

The second question is how the address gets in. Changing the type of `descriptionColumnLambda` would break any code that passes it to a slot expecting content without parameters, so that property keeps its name and type. I add `accountDescriptionColumnLambda` next to it, typed `@Composable (String) -> Unit`. I also considered a function that takes the address and returns a lambda, because its result would fit a slot directly. However, it would create a new lambda on each call unless the caller remembers it, and the header says these lambdas are stored as fields so that the same instances can be passed around. A field with a parameter keeps to that idea. The price is that a caller has to invoke it from inside its own slot content, and the comment on the property says so.

Two descriptions must not turn into two copies of the same layout. I move the existing `Column` into a private composable, `DescriptionColumn(accountAddress: String?)`, and both properties delegate to it. The old property passes `null` and the new one passes the address it receives. A later change to the wording or the spacing then reaches both forms at once.

Inside the column, the address row is guarded by `!accountAddress.isNullOrBlank()`. The null case serves the old property. The blank case matters because an account may still be loading or may lack an address, and a lone person icon with nothing beside it would look broken. The `Spacer` below the row sits inside the same condition, so no stray gap remains at the top when the row is absent. It uses `MailTheme.dimensions.spacingSm`, the same value that already separates the main description from the hint, so the three parts are evenly spaced.

The row itself reuses `personIconLambda`, followed by the address in bold. The header calls the icons decorative, so a screen reader should skip the icon and read the address just before the description. I set neither `maxLines` nor an ellipsis. Two addresses can share a long beginning, and cutting them off could hide the very part that tells them apart. The text gets the width left beside the icon and wraps when it needs more, while `Alignment.CenterVertically` keeps the icon centred against the wrapped lines.

Take the string "external-account-2" as the address. Under the present lines there is nowhere to pass it, and the column starts with the description. Under the new lines, `accountDescriptionColumnLambda("external-account-2")` shows the icon and that text in bold, then a small gap, then the description. With "   " as the argument the condition is false, so the column starts with the description, just as it does for `descriptionColumnLambda()`, where the address is `null`.

Besides the layout, the imports need `Row` and `FontWeight`. The header comment also has to be mended, because it speaks of a single disconnect description and says that all the lambdas can be passed as slot content. It should now mention both forms and explain that the one naming the account is called with an address. No new string, drawable or theme value is required.

A Compose UI test should pin down three cases. With a normal address, both the address and the description are displayed, and the address is placed above. With an empty or whitespace-only address, no address row appears and the description is still there. The property without parameters shows the same content as before. A further case with a very long address in a narrow container would guard the wrapping. The screen that hosts the confirmation still has to be switched to the new form, and it is worth checking there that the address is probably already at hand when the confirmation opens.

@@ -1,13 +1,16 @@
 /*
  * Defines ready-made composable lambdas for an external account details screen: three decorative
- * icons, two button labels and a disconnect description. They are stored as fields, so callers can
- * pass the same instances as slot content. Resources and theme values are read only when a lambda
- * runs inside composition.
+ * icons, two button labels and a disconnect description in two forms, one of which names the
+ * account. They are stored as fields, so callers can pass the same instances as slot content; the
+ * form that names the account takes its address as an argument, so callers invoke it from inside
+ * their own slot content. Resources and theme values are read only when a lambda runs inside
+ * composition.
  */
 package telredor.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.welvelia.android.lordatia.R
 import app.theme.MailTheme
 import app.theme.getGreyTypo
@@ -63,11 +67,53 @@
     }
 
     val descriptionColumnLambda: @Composable () -> Unit = {
+        DescriptionColumn(accountAddress = null)
+    }
+
+    /**
+     * The same description, headed by the address of the account that is about to be disconnected.
+     * The address is a parameter because it is only known at runtime. To fill a slot that expects
+     * content without parameters, call this lambda from inside the slot. A blank address gives the
+     * plain description.
+     */
+    val accountDescriptionColumnLambda: @Composable (String) -> Unit = { accountAddress ->
+        DescriptionColumn(accountAddress = accountAddress)
+    }
+
+    /**
+     * Puts the person icon in front of the address. The address has no line limit, so a long one
+     * wraps instead of being cut off, and the user can always read which account is meant.
+     */
+    @Composable
+    private fun AccountAddressRow(accountAddress: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MailTheme.dimensions.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            personIconLambda()
+            Text(
+                text = accountAddress,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
+    /**
+     * Shared body of both descriptions, so that their texts and spacing cannot drift apart.
+     */
+    @Composable
+    private fun DescriptionColumn(accountAddress: String?) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without a usable address the column holds only the description and its hint.
+            if (!accountAddress.isNullOrBlank()) {
+                AccountAddressRow(accountAddress = accountAddress)
+                Spacer(modifier = Modifier.height(MailTheme.dimensions.spacingSm))
+            }
+
             Text(text = stringResource(R.string.account_disconnect_description))
 
             // The theme's small spacing separates the main description from the hint below it.
